Adding, moving or resizing a column in DlgOrderPropertyColumnDescriptor means touching many spots that must agree by hand: the constant, its width, its alignment, its rank, both init lookups and the hard-coded count of 11. Forgetting one still compiles and quietly gives a missing column, a "--" header or a width of -1. We want each column described once, in one place, with position, lookup and count always consistent. Every header, width, alignment, rank, total and init result must stay exactly as today. The separate totalColumn field may disappear, as getTotalColumn remains the way to ask.

What this enum knows about a column is scattered. The constant itself carries only its header text. The width sits in one switch, the SWT alignment in a second, the rank in a third, and then two chains of eleven comparisons each turn a header or an index back into a constant. On top of that the number of columns is a literal 11 in the totalColumn field. The class comment admits the problem: it says the rank switch, the init chains and totalColumn must stay in step.

Nothing enforces that agreement. Each switch has a default branch, so a constant missing from the width switch compiles and returns -1, one missing from the alignment switch returns SWT.NONE, and one missing from the rank switch returns -1, the same rank as NEW. A constant missing from an init chain falls through to NEW. None of these mistakes raises an exception or a compiler error; they only turn up as an odd-looking table.

A concrete case makes it clearer. Suppose someone adds a twelfth column after COMMENT, gives it a width, an alignment and rank 11, adds it to both init chains, and forgets the count. getTotalColumn still answers 11, so any loop running below that total stops at index 10 and the new column never appears. The opposite slip, raising the count to 12 but leaving out the index comparison, makes init(11) return NEW, whose header is "--".

This matters beyond the class, because the order property dialog loops up to NEW.getTotalColumn() and creates a viewer column for each index, setting its text, width and style from a descriptor. The count and the lookup by index are therefore exactly what decides which columns the user gets, and they ought to be facts derived from the constants instead of numbers repeated next to them.

So I put the width and the alignment beside the header text in the constant declaration. CLEARED becomes the header "C", width 20, SWT.LEFT, all on one line, and COMMENT becomes "Comment", 150, SWT.LEFT. NEW carries -1 and SWT.NONE explicitly, which are the values it gets today from the default branches. Since the constructor demands all three arguments, a column without a width or alignment no longer compiles. getColumnWidth and getColumnStyle then simply return what the constant holds.

For the rank I considered a fourth constructor argument, which would be the most literal translation of the present switch. I decide against it, because explicit numbers can still collide or leave a gap, and inserting a column in the middle would mean renumbering everything after it. The constants are already declared in exactly the order of their ranks: CLEARED directly after NEW has 0, VALUE_DATE 1, and so on to COMMENT with 10. So ordinal() - 1 gives every present rank, including -1 for NEW, and ranks become contiguous by construction.

The price is that declaration order now has meaning. Someone who sorts the constants alphabetically would rearrange the table, and someone who puts a constant in front of NEW would shift every rank. That is a reasonable convention for a list of columns, since reading the declarations top to bottom then gives the table left to right, but it has to be written down. I state it in the class comment and again at NEW, where a careless insertion is most likely.

The count follows from the same convention: every constant except NEW is a column, so the total is values().length - 1, which is 12 - 1, or 11, today. It has to be computed in getTotalColumn and not as an initialiser of the existing instance field. Instance fields are initialised while the enum constants are still being constructed, and at that moment the array behind values() is not yet assigned, so calling it there would fail while the class loads. That is why the field goes away altogether instead of getting a smarter initial value.

Dropping the field needs one check. It has package visibility, so another class in the package could in principle read it directly. That is improbable, since getTotalColumn is the interface method and is what the dialog uses, but a search for totalColumn across the package is worth doing before this goes in. The columnName field has the same visibility and stays as it is.

Both lookups become a loop over values(). For the header version, init("Amount") today fails five comparisons and matches the sixth, returning AMOUNT; with the loop it first compares with "--", then goes through the same headers in the same order and returns AMOUNT. An unknown header such as "Total" matches nothing and still ends at the final return of NEW. The comparison stays name.equals(...), so it remains case-sensitive and a null name still throws NullPointerException on the first comparison.

The loop also visits NEW, which the chains do not, and I checked whether it needs to be skipped. It does not: init("--") now matches NEW directly where today it falls through to NEW, and init(-1) does the same by rank. The answer is identical, so a special condition would only add noise. For the index version, init(6) returns AMOUNT_REMAINING both before and after, and init(11) finds no constant with that rank and returns NEW as it does now.

An alternative for the index lookup would be to address the values() array directly with the index plus one. That needs a bounds check on both sides to keep answering NEW for stray indices, and it repeats the ordinal arithmetic in a second place. Comparing against getRank keeps that arithmetic in one method, and with twelve constants the cost of scanning, or of the small array copy values() makes, is of no consequence when building a dialog.

Several comments would become false and need to move with the code. The class comment talks about the rank switch and totalColumn, the width comment explains a default branch, and the rank comment instructs the reader to add branches in both init methods and raise the count. After this change the recipe for a new column in this enum is one declaration at the desired position. The label provider that renders the cells probably still has to learn about it, so I limit the claim to this enum.

Because the whole point is that callers notice nothing, a test should pin the present values and not the mechanism. It would check that getTotalColumn is 11, that for every index from 0 to 10 init(i).getRank() equals i, that looking up each constant by its own header returns that constant, and that -1, 11 and an unknown header yield NEW. A small table of expected widths and alignments, for example 120 with SWT.LEFT for CUST_NAME and 80 with SWT.RIGHT for AMOUNT, guards against a slip in copying the numbers, which is the one real risk here.

@@ -4,8 +4,9 @@
  * comment, with NEW as a fallback constant that has no column. Each ranked constant supplies its
  * header text, width, SWT alignment and zero-based rank. init(String) and init(int) map a header
  * or column index back to a constant, and both getColumnHeader and getCellLabelProvider go through
- * init(int). The rank switch, the init chains and totalColumn must stay in step, because headers
- * are built by walking indices 0 to totalColumn - 1.
+ * init(int). The declaration order decides the ranks: NEW comes first and has rank -1, and the
+ * constants after it are the columns from left to right. Headers are built by walking indices 0
+ * to getTotalColumn() - 1, so within this enum a new column needs only its own constant.
  */
 package com.belrorex.plugin.finance.columnDescriptor;
 
@@ -22,31 +23,36 @@
 public enum DlgOrderPropertyColumnDescriptor implements IColumnDescriptor{
 	/**
 	 * NEW is what both init methods return when nothing matches; it has rank -1, width -1 and
-	 * style SWT.NONE.
+	 * style SWT.NONE. It must stay the first constant, because the columns are ranked by their
+	 * position after it.
 	 */
-	NEW("--"),
-	CLEARED("C"),
-	VALUE_DATE("Value Date"),
-	TRANSAC_NUM("Transac. Id"),
-	CUST_NAME("Cust. Name"),
-	PMODE("Payment Mode"),
-	AMOUNT("Amount"),
-	AMOUNT_REMAINING("A. Remaining"),
-	TRANSAC_DATE("Transac. Date"),
-	SECURED_DATE("Secured date"),
-	RESPONSE("Response"),
-	COMMENT("Comment");
+	NEW("--", -1, SWT.NONE),
+	CLEARED("C", 20, SWT.LEFT),
+	VALUE_DATE("Value Date", 85, SWT.CENTER),
+	TRANSAC_NUM("Transac. Id", 70, SWT.CENTER),
+	CUST_NAME("Cust. Name", 120, SWT.LEFT),
+	PMODE("Payment Mode", 90, SWT.CENTER),
+	AMOUNT("Amount", 80, SWT.RIGHT),
+	AMOUNT_REMAINING("A. Remaining", 80, SWT.RIGHT),
+	TRANSAC_DATE("Transac. Date", 95, SWT.CENTER),
+	SECURED_DATE("Secured date", 95, SWT.CENTER),
+	RESPONSE("Response", 50, SWT.LEFT),
+	COMMENT("Comment", 150, SWT.LEFT);
 		
 	String columnName;
 	/**
-	 * Must equal the number of ranked constants (11, ranks 0 to 10); getColumnHeader sizes its
-	 * array with it, so a larger value would add "--" headers from NEW and a smaller one would
-	 * drop the last columns.
+	 * Width given to the table column; -1 for NEW, which has no column.
 	 */
-	int totalColumn = 11;
+	private final int columnWidth;
+	/**
+	 * SWT alignment constant of the table column.
+	 */
+	private final int columnStyle;
 	
-	DlgOrderPropertyColumnDescriptor(String _column){
+	DlgOrderPropertyColumnDescriptor(String _column, int _width, int _style){
 		this.columnName = _column;
+		this.columnWidth = _width;
+		this.columnStyle = _style;
 	}
 	
 	/**
@@ -56,28 +62,10 @@
 	 */
 	@Override
 	public DlgOrderPropertyColumnDescriptor init(String name) {
-		if (name.equals(CLEARED.getColumnName()))
-			return CLEARED;
-		if (name.equals(VALUE_DATE.getColumnName()))
-			return VALUE_DATE;
-		if (name.equals(TRANSAC_NUM.getColumnName()))
-			return TRANSAC_NUM;
-		if (name.equals(CUST_NAME.getColumnName()))
-			return CUST_NAME;
-		if (name.equals(PMODE.getColumnName()))
-			return PMODE;
-		if (name.equals(AMOUNT.getColumnName()))
-			return AMOUNT;
-		if (name.equals(AMOUNT_REMAINING.getColumnName()))
-			return AMOUNT_REMAINING;		
-		if (name.equals(TRANSAC_DATE.getColumnName()))
-			return TRANSAC_DATE;
-		if (name.equals(SECURED_DATE.getColumnName()))
-			return SECURED_DATE;
-		if (name.equals(RESPONSE.getColumnName()))
-			return RESPONSE;	
-		if (name.equals(COMMENT.getColumnName()))
-			return COMMENT;	
+		for (DlgOrderPropertyColumnDescriptor column : values()) {
+			if (name.equals(column.getColumnName()))
+				return column;
+		}
 		return NEW;
 	}
 
@@ -87,28 +75,10 @@
 	 */
 	@Override
 	public DlgOrderPropertyColumnDescriptor init(int columnNum) {
-		if (columnNum == CLEARED.getRank())
-			return CLEARED;
-		if (columnNum == VALUE_DATE.getRank())
-			return VALUE_DATE;
-		if (columnNum == TRANSAC_NUM.getRank())
-			return TRANSAC_NUM;
-		if (columnNum == CUST_NAME.getRank())
-			return CUST_NAME;
-		if (columnNum == PMODE.getRank())
-			return PMODE;
-		if (columnNum == AMOUNT.getRank())
-			return AMOUNT;
-		if (columnNum == AMOUNT_REMAINING.getRank())
-			return AMOUNT_REMAINING;
-		if (columnNum == TRANSAC_DATE.getRank())
-			return TRANSAC_DATE;
-		if (columnNum == SECURED_DATE.getRank())
-			return SECURED_DATE;
-		if (columnNum == RESPONSE.getRank())
-			return RESPONSE;	
-		if (columnNum == COMMENT.getRank())
-			return COMMENT;	
+		for (DlgOrderPropertyColumnDescriptor column : values()) {
+			if (columnNum == column.getRank())
+				return column;
+		}
 		return NEW;
 	}
 
@@ -119,7 +89,8 @@
 
 	@Override
 	public int getTotalColumn() {
-		return this.totalColumn;
+		// every constant except NEW is a column
+		return values().length - 1;
 	}
 
 	@Override
@@ -129,67 +100,25 @@
 	}
 
 	/**
-	 * Only NEW reaches the default branch, so -1 does not apply to any ranked column.
+	 * Only NEW is declared with -1, so that value does not apply to any ranked column.
 	 */
 	@Override
 	public int getColumnWidth() {
-		switch(this){
-		case CLEARED		: return 20;
-		case VALUE_DATE		: return 85;
-		case TRANSAC_NUM	: return 70;
-		case CUST_NAME		: return 120;
-		case PMODE 			: return 90;
-		case AMOUNT 		: return 80;
-		case AMOUNT_REMAINING: return 80;		
-		case TRANSAC_DATE 	: return 95;
-		case SECURED_DATE	: return 95;
-		case RESPONSE		: return 50;			
-		case COMMENT		: return 150;
-
-		default				: return -1;
-		}	
+		return this.columnWidth;
 	}
 
 	@Override
 	public int getColumnStyle() {
-		switch(this){
-		case CLEARED		: return SWT.LEFT;
-		case VALUE_DATE		: return SWT.CENTER;
-		case TRANSAC_NUM	: return SWT.CENTER;
-		case CUST_NAME		: return SWT.LEFT;
-		case PMODE 			: return SWT.CENTER;
-		case AMOUNT 		: return SWT.RIGHT;
-		case AMOUNT_REMAINING: return SWT.RIGHT;
-		case TRANSAC_DATE 	: return SWT.CENTER;
-		case SECURED_DATE	: return SWT.CENTER;
-		case RESPONSE		: return SWT.LEFT;
-		case COMMENT		: return SWT.LEFT;
-
-		default				: return SWT.NONE;
-		}
+		return this.columnStyle;
 	}
 
 	/**
-	 * Zero-based column position read by init(int) and getColumnHeader; a new column needs the
-	 * next rank here, a branch in both init methods and a larger totalColumn.
+	 * Zero-based column position that init(int) looks up, taken from the declaration order: NEW
+	 * is declared first and gets -1, CLEARED follows with 0 and COMMENT ends with 10.
 	 */
 	@Override
 	public int getRank() {
-		switch(this){
-		case CLEARED		: return 0;
-		case VALUE_DATE		: return 1;
-		case TRANSAC_NUM	: return 2;
-		case CUST_NAME		: return 3;
-		case PMODE 			: return 4;
-		case AMOUNT 		: return 5;
-		case AMOUNT_REMAINING: return 6;
-		case TRANSAC_DATE 	: return 7;
-		case SECURED_DATE	: return 8;
-		case RESPONSE		: return 9;
-		case COMMENT		: return 10;
-
-		default				: return -1;
-		}
+		return ordinal() - 1;
 		
 	}
 
